Following a horse is too fragile today. As soon as one detection result fails to contain a valid horse box that overlaps the followed horse, the horse is dropped, the listener gets a detection failure, and the next result may lock onto a different horse. A single missed detection, a frame where confidence dips below the threshold, or a moment of occlusion is enough to end tracking or switch horses. The followed horse should survive a few missing results in a row, with a sensible default that callers can adjust, before it is reported lost.

Today onDetectionResult works in three steps. It filters the recognitions down to valid horse boxes mapped back to the original frame. If it is not locked and there is at least one valid box, it picks the highest-confidence box as the target and sets detectionTargetLocked. Then, if a target exists, it replaces it with the result of mTracker.getBiggestOverlappingTargetOrNull over the valid boxes. If that gives null, or there is no listener, the else branch clears detectionTargetLocked and calls onDetectionFailed when a listener is set.

The weakness is that losing the horse is decided by one result. Any result that has no valid box overlapping the previous target sets target to null. Several things can cause that: a frame where the detector misses the horse, a frame where the score falls to 0.38 under the 0.39 threshold, or a frame where the horse is briefly hidden. The listener then sees a failure, and the lock is gone. The next result with any valid horse picks the highest-confidence box, which in a field with several horses may well be a different animal. For a tracking product this is the worst outcome: one noisy frame makes the camera switch subjects.

What I want is a short grace period. The locked horse should stay locked across a small number of consecutive results that miss it. During those results the processor reports nothing. When the horse is found again, tracking carries on as if nothing happened. Only when it has been missing for longer than the allowed number of results is it dropped and onDetectionFailed reported.

I keep two new pieces of state: a counter of consecutive results that missed the locked target, and the allowed maximum. The maximum gets a public default constant of 3 and a setter, so callers that want the old strict behaviour can set it to 0. Negative values count as 0. The maximum is volatile because the setter is probably called from the app's thread, while onDetectionResult runs on whatever thread the detector calls back on. The counter is only touched from the result path, plus initialize and release, so it needs no extra care.

The restructured decision has three outcomes instead of two. First, the overlap lookup now goes into a local match instead of overwriting target straight away. That way a miss does not destroy the last seen box. If match is non-null, it becomes the new target, the counter goes back to 0, and onTracking is reported exactly as before. If match is null but a target exists and the counter is still below the maximum, the counter is incremented and nothing is reported. Otherwise, either there is no target at all or it has been missing too long, so the state is reset and onDetectionFailed goes to the listener if there is one.

I considered reporting the last known position through onTracking during the grace period, so the listener sees a continuous stream. I decided against it. The position is in frame coordinates, and the rotator has probably moved since that frame. A stale off-centre position would keep pushing the camera in the same direction and overshoot. Saying nothing for a few results is the honest signal. I also considered predicting the horse's motion from earlier boxes, but that is a much bigger and more speculative change than this problem needs.

The case with no listener needs care. Today, when a target is found but mListener is null, the else branch only clears the lock and leaves target set. The next non-empty result then replaces it anyway, and an empty one makes the overlap lookup return null. I keep the same observable effect by resetting the target in that case. That also gives a simple invariant: target is non-null exactly when detectionTargetLocked is true. A small private helper clears target, the lock and the counter together. It is used in the failure branch, in the no-listener branch, after initialize, and in release. That way a processor that is released and later reused, or initialized again, does not resume following a horse from an old session.

Selection of a new horse is untouched. The block that picks the highest-confidence box still runs only while unlocked, and the lock now persists through the grace period. So during a brief occlusion a second horse cannot take over. That is the switching problem I am fixing, and the comment above that block needs to say so. Resetting the counter when a fresh target is chosen is belt and braces. The helper already zeroes it on every unlock.

Here is an example with the default of 3. The first result holds one horse box at 0.8: it is locked and onTracking fires. The next result is empty. Today target becomes null, the lock clears, and onDetectionFailed fires. With the grace period the counter becomes 1 and nothing is reported. If the third result has a horse box overlapping the last seen one, today's code would have picked the highest-confidence box afresh. The new code follows the overlapping box, resets the counter, and reports onTracking.

A second example shows where the limit bites. Suppose four results in a row hold no overlapping valid box. The first three pass the check because 0, 1 and 2 are each below 3, so the counter climbs to 3 and nothing is reported. On the fourth, 3 is not below 3. The target is reset and onDetectionFailed fires, three results later than today. With the maximum set to 0 the very first miss fails the check 0 < 0, which is exactly the present behaviour.

One consequence is that during the grace period, overlap is judged against the last box where the horse was seen. If the horse moves far during the gap, its reappearing box may no longer overlap, and it is dropped once the grace runs out. That is acceptable. It errs towards not jumping to a wrong horse, and a small default keeps the gap short. It also means a caller using the default sees fewer onDetectionFailed calls and some results with no callback at all. The setter and the class comment make that visible. The existing caller only creates, initializes, sets the listener and passes frames, so it keeps compiling and simply gets the more tolerant default.

The header comment of the class, the comment over the selection block and the comment over the old else branch all describe the single-miss behaviour. They need updating so they do not lie. The comment on readyForNextImage stays true, because the busy flag is still cleared on every path, including the silent grace branch.

A test should drive onDetectionResult directly with prepared recognitions and a recording listener. It should pin down four things. A single empty result between two overlapping ones produces no failure and no lock change. A second horse of higher confidence appearing during a miss is not picked. The failure arrives exactly on the result after the allowed number of misses. Setting the maximum to 0, or to a negative value, restores failure on the first miss.

@@ -4,7 +4,10 @@
  * processOrPutInQueue configures MultiBoxTracker from each frame's metadata, marks the processor
  * busy and hands the frame to the detector. The detector calls back onDetectionResult, which
  * filters the boxes, picks or follows the target, reports it and clears the busy flag. No separate
- * object tracker is used, so each accepted frame goes through detection.
+ * object tracker is used, so each accepted frame goes through detection. A followed horse that is
+ * missing from a few results in a row, for instance while it is briefly hidden or the detector
+ * misses it, stays locked and is reported lost only once it has been missing for longer than the
+ * configured number of results.
  */
 package app.pivo.android.appsdk.tracking.processors;
 
@@ -38,6 +41,17 @@
      * The horse currently followed, in original-frame coordinates; null when none.
      */
     private Classifier.Recognition target;
+    /**
+     * Results in a row in which the locked target was not found again; reset when it is found.
+     */
+    private int consecutiveMissedResults = 0;
+    /**
+     * How many results in a row may miss the locked target before it is dropped and a failure is
+     * reported; 0 drops it on the first miss.
+     */
+    private volatile int maxMissedResults = DEFAULT_MAX_MISSED_RESULTS;
+
+    public static final int DEFAULT_MAX_MISSED_RESULTS = 3;
 
     /**
      * Scores from 0.39 up pass, so 0.38 is dropped and 0.39 kept.
@@ -49,6 +63,15 @@
 
     public void setListener (ObjectTrackingProcessor.Callback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many detection results in a row may miss the followed horse before it is dropped
+     * and onDetectionFailed is reported. Negative values count as 0, which drops the horse on the
+     * first result that misses it. Defaults to DEFAULT_MAX_MISSED_RESULTS.
+     */
+    public void setMaxMissedResults (int maxMissedResults) {
+        this.maxMissedResults = Math.max(0, maxMissedResults);
     }
 
     /**
@@ -60,6 +83,8 @@
         detector.setListener(this);
 
         mTracker = new MultiBoxTracker(new RamClassifier(context));
+        // A new session starts without a followed horse.
+        resetTarget();
     }
 
     @Override
@@ -107,28 +132,44 @@
         }
 
         // Only the first non-empty result after an unlock chooses a target, the highest-confidence
-        // box; while locked, a different box never replaces it.
+        // box; while locked, a different box never replaces it, not even while the target is
+        // missing within the allowed number of results.
         if (!validRecognitions.isEmpty() && !detectionTargetLocked) {
             // Found at least one object in this frame, pick the one with the highest confidence.
             target = mTracker.getRecognitionWithHighestConfidenceFrom(validRecognitions);
             detectionTargetLocked = true;
-        }
-
-        // The target survives only if a valid box of this result overlaps it; the biggest such box
-        // becomes the new target, so its position follows the horse.
-        if (target != null) { // Found an object that was already being tracked.
-            target = mTracker.getBiggestOverlappingTargetOrNull(validRecognitions, target);
-        }
-
-        // if target exists and still tracking
-        if (target != null && mListener != null) {
-            mListener.onTracking(
-                    mTracker.mapPositionToPreviewSize(target),
-                    metadata.getWidth(), metadata.getHeight());
+            consecutiveMissedResults = 0;
+        }
+
+        // The target is found again only if a valid box of this result overlaps it; the biggest
+        // such box becomes the new target, so its position follows the horse.
+        Classifier.Recognition match = null;
+        if (target != null) {
+            match = mTracker.getBiggestOverlappingTargetOrNull(validRecognitions, target);
+        }
+
+        if (match != null) {
+            // Found the object that was already being tracked.
+            target = match;
+            consecutiveMissedResults = 0;
+            if (mListener != null) {
+                mListener.onTracking(
+                        mTracker.mapPositionToPreviewSize(target),
+                        metadata.getWidth(), metadata.getHeight());
+            } else {
+                // Without a listener nothing follows the target, so selection is unlocked and the
+                // next result with a valid horse picks a fresh one.
+                resetTarget();
+            }
+        } else if (target != null && consecutiveMissedResults < maxMissedResults) {
+            // The target is missing from this result but not yet for too long: keep it and the
+            // lock, compare the next result against its last seen box and report nothing, so the
+            // listener neither moves towards a stale position nor sees a failure.
+            consecutiveMissedResults++;
         } else {
-            // Losing the target, or having no listener, unlocks selection so the next result with
-            // a valid horse picks a fresh one.
-            detectionTargetLocked = false;
+            // No target at all, or missing for too long: unlock selection so the next result with
+            // a valid horse picks a fresh one, and report the failure.
+            resetTarget();
             if (mListener != null) {
                 mListener.onDetectionFailed();
             }
@@ -151,6 +192,16 @@
 
     private boolean isAboveMinConfidence(Classifier.Recognition result) {
         return result.getConfidence() >= HORSE_TRACKING_CONFIDENCE_LEVEL;
+    }
+
+    /**
+     * Forgets the followed horse and unlocks selection so the next result with a valid horse
+     * picks a fresh one.
+     */
+    private void resetTarget() {
+        target = null;
+        detectionTargetLocked = false;
+        consecutiveMissedResults = 0;
     }
 
     private RectF mapToOriginalFrame(RectF rectangle) {
@@ -168,5 +219,7 @@
             detector.release();
         }
         mTracker = null;
+        // Forget the followed horse so a later session does not resume it.
+        resetTarget();
     }
 }
